The profile screen copes badly when line or account details are missing or malformed. With no stored join date, it shows today's date as the date the customer joined. A badly written or missing status colour crashes the screen. When a validity result has no expiry date, or no status, the status badge keeps showing an earlier result. Leave the joined date out when it is unknown. Draw the badge on its ordinary background when its colour is unusable, and log a warning saying which status and colour caused it. Hide the badge whenever there is no complete validity result behind it.

The profile screen draws three facts about an account: when the customer joined, when the line expires and what state the line is in. Each can be absent or malformed, and the present code answers those cases in three different ways, none of them good. It invents a value for the join date, throws for the colour, and leaves an old value on screen for the status. I want one rule for all three: show what is known, leave out what is not, and never let a cosmetic setting take the screen down.

The join date is the plainest fault. getJoinedDate returns the stored date if there is one and otherwise a new DateTime, which is the current moment. The caller formats whatever comes back into the joined label, so it has no means of telling a real date from the substitute. The method is marked NonNull, and that promise is exactly what forces the invention. An account with no stored date reads as having joined today, and tomorrow it will read as having joined tomorrow.

I make the method Nullable and let it return the stored value as it is. updateJoinedAndExpiry then shows the joined label only when there is a date and otherwise sets it to gone. I considered keeping the label with a dash or the word unknown, but that needs a new translated text for no real gain. The expiry label is already hidden when its date is missing, so hiding is the convention this screen follows.

The colour is the most severe fault, because it ends in a crash. updateLineStatusBadge hands the string from ThemeColors straight to Color.parseColor, and the comment above the call already admits that an unparsable string throws IllegalArgumentException. Nothing there catches it. The method runs when a validity result is delivered, so the exception would surface on the main thread. The tint only decorates a label whose text carries the actual meaning, which makes this a poor reason to lose the whole screen.

Catching IllegalArgumentException alone is not quite enough. parseColor looks at the first character before it validates anything, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. I prefer to test for those two cases up front rather than widen the catch to RuntimeException, which could also swallow faults that have nothing to do with the colour. Malformed hex digits are covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException.

When there is no usable colour, the badge gets bg_rounded_corner_blue as its background without a tint. That is the same drawable the tinted version starts from, so the shape stays the same and no new resource or hard-coded colour is needed. Setting it explicitly matters: if I merely skipped the background call, the label could keep the tint of a previous status, which would be misleading in its own way.

A silent fallback would hide a configuration mistake, so each failure writes a warning. The message names the line status and, when there is one, the offending string in quotes, and the parse failure carries its exception along. Someone who sees a blue badge where an orange one belongs can then find the bad entry without guessing. A warning is the right level, because the screen continues to work.

Some concrete values show the difference. With the colour "#FF8800" both the present and the new code parse it and tint the badge. With "#12345" the present code throws out of updateLineStatusBadge; the new code logs that string with the status and draws the plain background. With an empty string the present code fails on the first character, while the new code logs that no colour is configured and draws the same plain background. With no stored join date, the present label carries today's date and the new one is gone.

The third fault is the stale badge. In updateLineValidity, a result that is null or has no expiry date hides the expiry label and does nothing about the status badge. If an earlier check had shown one, it remains beside an expiry that has vanished. Similarly, a result with an expiry but a null status reaches updateLineStatusBadge, which returns at once and leaves the old badge in place. In both cases the user sees a status that the latest answer does not support.

I give the null status a meaning in updateLineStatusBadge: it hides the badge. The incomplete branch of updateLineValidity then passes null, so there is a single place that decides the badge's visibility. The alternative was to display a status that arrives without an expiry date. I decided against it because that branch saves nothing to the session profile, so anything that later reads the profile would disagree with the badge on screen. The guard for a destroyed view stays first, so hiding is as safe as showing.

I leave the stored profile alone in the incomplete branch. Erasing the saved expiry and status there would turn one incomplete answer into lost data, and other screens probably read those fields. The consequence is that a later redraw from the profile can bring a saved expiry back into the label, just as it can today. The comment at the top of updateLineValidity has to mention the badge now, and the ones about the join date and about parseColor have to go or be reworded, since they describe the old behaviour.

Tests should pin down the joined label being gone without a stored date and carrying the stored date otherwise. For the badge they should cover a valid colour, "#12345", an empty string and null, each ending with a visible badge and no exception. For validity results they should first show a complete one and then deliver, in turn, null, one without an expiry and one without a status, expecting the badge to be gone each time. A further complete result should make it visible again. Whether the header layout closes up neatly with the joined label gone still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -118,12 +119,14 @@
         return this::updateLineValidity;
     }
 
-    @NonNull
+    /**
+     * Null when no join date is stored; the date must then be left out of the screen, not replaced
+     * by another one.
+     */
+    @Nullable
     private DateTime getJoinedDate()
     {
-        // When no join date is stored, the current time is used, so the joined label shows today's
-        // date.
-        return UserSessionHelper.getJoinDate2() != null ? UserSessionHelper.getJoinDate2() : new DateTime();
+        return UserSessionHelper.getJoinDate2();
     }
 
     private void updateCarbonFootprintView(CarbonFootprintDetails carbonFootprintDetails)
@@ -232,7 +235,8 @@
 
     private void updateLineValidity(LineValidityStatus lineValidityStatus)
     {
-        // An expiry date is required; without one the expiry label is hidden and nothing is saved.
+        // An expiry date is required; without one the expiry label and the status badge are hidden
+        // and nothing is saved.
         if (lineValidityStatus != null && lineValidityStatus.getExpiryDate() != null)
         {
             UserProfile userProfile = UserSessionHelper.getUserProfile();
@@ -253,6 +257,8 @@
             return;
         }
         ViewUtils.hide(this.binding.expiryDateLabel);
+        // A badge from an earlier result must not stay beside the missing expiry date.
+        updateLineStatusBadge(null);
     }
 
     public static AccountProfileFragment newInstance(NumberDetails numberDetails)
@@ -277,20 +283,59 @@
         ConnectionHandlerRegistry.disconnect(AccountProfileFragment::noOp);
     }
 
-    private void updateLineStatusBadge(LineStatus lineStatus)
-    {
-        // Returns when the view is already destroyed or no status was received.
-        if (binding == null || lineStatus == null)
-        {
+    private void updateLineStatusBadge(@Nullable LineStatus lineStatus)
+    {
+        // Returns when the view is already destroyed.
+        if (binding == null)
+        {
+            return;
+        }
+        // Without a status there is nothing to show, and an earlier badge would be out of date.
+        if (lineStatus == null)
+        {
+            ViewUtils.setVisibleOrGone(this.binding.lineStatusLabel, false);
             return;
         }
         ViewUtils.setVisibleOrGone(this.binding.lineStatusLabel, true);
         // The text key is "line_status_" followed by the status value, looked up in localized
         // strings and then in app resources.
         this.binding.lineStatusLabel.setText(LocaleStrings.getStringFromLokaliseOrResources(getContext(), "line_status_" + lineStatus.getValue()));
-        // The colour string from ThemeColors goes through Color.parseColor, which throws
-        // IllegalArgumentException if it is not a parsable colour.
-        this.binding.lineStatusLabel.setBackground(ThemeImageResolver.tintDrawable(Color.parseColor(ThemeColors.getLineStatusColor(lineStatus.getValue())), getContext(), R.drawable.bg_rounded_corner_blue));
+        Integer statusColor = parseLineStatusColor(lineStatus);
+        if (statusColor != null)
+        {
+            this.binding.lineStatusLabel.setBackground(ThemeImageResolver.tintDrawable(statusColor, getContext(), R.drawable.bg_rounded_corner_blue));
+        }
+        else
+        {
+            // Set explicitly, so that the tint of a previous status does not remain.
+            this.binding.lineStatusLabel.setBackgroundResource(R.drawable.bg_rounded_corner_blue);
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, when the colour configured for the status is missing
+     * or cannot be parsed.
+     */
+    @Nullable
+    private static Integer parseLineStatusColor(@NonNull LineStatus lineStatus)
+    {
+        String colorText = ThemeColors.getLineStatusColor(lineStatus.getValue());
+        // Color.parseColor reads the first character unchecked, so null and empty strings would
+        // not fail with the IllegalArgumentException caught below.
+        if (colorText == null || colorText.isEmpty())
+        {
+            Log.w(AccountProfileFragment.class.getSimpleName(), "No colour configured for line status " + lineStatus.getValue() + ", using the default badge background");
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(colorText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(AccountProfileFragment.class.getSimpleName(), "Cannot parse colour \"" + colorText + "\" for line status " + lineStatus.getValue() + ", using the default badge background", e);
+            return null;
+        }
     }
 
     private void setupProfileItems(DataHolder dataHolder)
@@ -327,7 +372,13 @@
 
     private void updateJoinedAndExpiry()
     {
-        this.binding.joinedLabel.setText(String.format(getString(R.string.scr_4020_lbl_joined), DateTimeUtils3.formatDotDate(getJoinedDate())));
+        // The joined label is left out when the date is unknown.
+        DateTime joinedDate = getJoinedDate();
+        ViewUtils.setVisibleOrGone(this.binding.joinedLabel, joinedDate != null);
+        if (joinedDate != null)
+        {
+            this.binding.joinedLabel.setText(String.format(getString(R.string.scr_4020_lbl_joined), DateTimeUtils3.formatDotDate(joinedDate)));
+        }
         UserProfile userProfile = UserSessionHelper.getUserProfile();
         if (userProfile != null && userProfile.getLineValidityExpiryDate() != null)
         {
